When no app-open ad is going to be shown, the landing screen always holds a plain launch for a fixed two seconds while the progress bar fills, whatever remote config says. We want that wait to be adjustable from remote config, including turning it off so the app opens straight away. The default should stay as it is today.

In tryShowAppOpenAd, the no-ad branch splits on isJumpActivity. A jump starts MainActivity and finishes at once. Any other launch shows the progress bar, animates it to 100 over 2000 ms and posts a ba_2 runnable with the same 2000 ms delay. From how ba_2 is used elsewhere in the program, that runnable ends in afterShowAppOpenAd. The ad path already takes its duration from remote config through getLong with a default, using LoadAppOpenAdDurationOfAce_V2 or LoadAppOpenAdDurationOfColdStart. The no-ad wait is the only landing duration that is hard-coded. It cannot be shortened for users who never see an ad, and it cannot be switched off without shipping a new build.

I will read the wait the same way the ad durations are read: RemoteConfigController.getInstance().getLong(2000L, "ads", "LandingDurationWithoutAd"). The default goes first, as the file already does, and it keeps today's 2000 ms when the key is absent. I will put the lookup in a small method next to tryShowAppOpenAd so the branch only uses the result. Negative values become 0. A negative duration handed to the bar animation would probably be rejected by the animator underneath. A negative delay on the handler would only run the runnable early, so clamping gives both calls a clean value.

A value of 0 gets its own path. Animating the bar over zero milliseconds and posting a zero-delay runnable would flash the bar for no reason. Instead, the branch calls afterShowAppOpenAd(this) directly and returns. That routes exactly as the delayed runnable would: isJumpActivity is false here, so it calls openNextActivity and then finishes. It also keeps the isFinishing guard, so a late second entry cannot open a second screen. I am not touching the jump case or the ad path. The new value only replaces the two 2000 literals on the non-jump no-ad branch, and the comment beside them is updated to say the fill and the delay share the configured duration.

Some examples. With the key unset, a first launch that has no ad shows the bar, fills it over 2000 ms and routes after 2000 ms, the same as now. With the key set to 500, both the fill and the delay become 500 ms. With 0, or with -300, the bar is never shown and the activity routes and finishes in the same call. Today each of these cases waits 2000 ms.

A test should cover three things. With no remote value, the posted delay and the animation duration are both 2000. With a configured 0 or a negative value, nothing is posted to the handler and the next activity starts immediately. With a jump launch, behaviour is unchanged whatever the value. The key is new, so no stored data or existing server setting depends on it.

@@ -308,13 +308,30 @@
                 startMainActivity(launchIntent);
                 finish();
             } else {
+                long landingDuration = getNoAdLandingDuration();
+                if (landingDuration == 0) {
+                    // With no wait configured, a plain launch routes at once through the same
+                    // hand-off the delayed runnable would use.
+                    afterShowAppOpenAd(this);
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // The fill to 100 takes 2000 ms and the runnable is posted with the same delay, so
-                // the hand-off happens when the bar is full.
-                progressBar.animateProgress(100.0F, 2000L, null);
-                handler.postDelayed(new ba_2(this, 3), 2000L);
-            }
-        }
+                // The fill to 100 takes landingDuration ms and the runnable is posted with the
+                // same delay, so the hand-off happens when the bar is full.
+                progressBar.animateProgress(100.0F, landingDuration, null);
+                handler.postDelayed(new ba_2(this, 3), landingDuration);
+            }
+        }
+    }
+
+    /**
+     * How long the no-ad path keeps a plain launch on this screen before routing on. Read from
+     * LandingDurationWithoutAd with a default of 2000 ms; negative values are treated as 0, which
+     * routes immediately.
+     */
+    public final long getNoAdLandingDuration() {
+        long duration = RemoteConfigController.getInstance().getLong(2000L, "ads", "LandingDurationWithoutAd");
+        return Math.max(duration, 0L);
     }
 
     /**
